The rule for which organizations the department screen may show (only enabled ones, by ascending priority) is written out separately in the parent lookup and the word search. State it in one place so the two cannot drift apart. The results and their order must stay exactly as they are.

Both organization lookups end the same way. After setting its own condition on the query builder, each adds an IsEnable equals true filter, orders ascending by Priority and calls list. That ending is really a rule about which organizations may be offered and in what order, and nothing ties the two copies together. If someone later adds a second sort key or another visibility condition to one of them, browsing by parent and searching by words start to disagree. SelectDepartmentsActivity uses both lookups, so a user would see that difference on the same screen.

I move the shared ending into a private method, listEnabledByPriority, which takes the prepared builder and returns the list. Of the query conditions, each lookup keeps only what is its own: the Parent_id match in one, the Name or Pinyin match in the other. I could go further and have one method fetch the DAO and accept the conditions too, but the search goes through whereOr while the parent lookup uses a plain where. A common signature would have to cover both forms and would hide the part that differs. Passing the builder leaves that part readable where it is.

The order of calls on the builder stays the same: own condition first, then the enabled filter, then the ordering. For parentId 0L the present lines ask for rows whose Parent_id is 0 and whose IsEnable is true, sorted by Priority, and the new lines build the same query. For the word "fin", a row must contain "fin" in Name or Pinyin and must also be enabled, before and after. The remark that successive where calls combine with AND now matters to both lookups, so it moves to the new method's comment. The query still runs on the calling thread.

A test should pin down the shared rule through both public methods: with one disabled and two enabled rows that match, inserted out of priority order, each lookup returns only the two enabled ones, lowest Priority first. It is also worth checking that a disabled row matching only by Name stays out of the search result, since that shows the enabled filter applies to the whole OR condition.

@@ -150,12 +150,8 @@
         OrganizationDao userDao = DbManager.getInstance().getDaoSession().getOrganizationDao();
         if (userDao != null) {
             QueryBuilder<Organization> qb = userDao.queryBuilder();
-            // Successive where calls are combined with AND, so both the parent match and IsEnable
-            // must hold.
             qb.where(OrganizationDao.Properties.Parent_id.eq(parentId));
-            qb.where(OrganizationDao.Properties.IsEnable.eq(true));
-            qb.orderAsc(OrganizationDao.Properties.Priority);
-            result = qb.list();
+            result = listEnabledByPriority(qb);
         }
         return result;
     }
@@ -170,10 +166,19 @@
             qb.whereOr(OrganizationDao.Properties.Name.like("%" + searchContent + "%"),
                     OrganizationDao.Properties.Pinyin.like("%" + searchContent + "%")
             );
-            qb.where(OrganizationDao.Properties.IsEnable.eq(true));
-            qb.orderAsc(OrganizationDao.Properties.Priority);
-            result = qb.list();
+            result = listEnabledByPriority(qb);
         }
         return result;
     }
+
+    /**
+     * Adds the IsEnable filter and the ascending Priority order to qb and runs it on the calling
+     * thread. Successive where calls are combined with AND, so the conditions already set on qb
+     * must hold as well.
+     */
+    private static List<Organization> listEnabledByPriority(QueryBuilder<Organization> qb) {
+        qb.where(OrganizationDao.Properties.IsEnable.eq(true));
+        qb.orderAsc(OrganizationDao.Properties.Priority);
+        return qb.list();
+    }
 }
